A gift card in the 648 welfare list can arrive without a code. Its row still looks complete: the label is followed by "null" or by nothing, the copy button is there, and tapping it announces "礼包码已复制" although no code was copied. Someone who has just claimed a reward is misled by that.

A card with no code, or only blanks, should say after the usual label that there is none, offer no copy button, and never show the success message. Cards with a code keep their text, copying and toast. Repeated taps should stay limited even when the row is refreshed between them.

The card row has one purpose, which is to hand the user a gift code. Today onBind in CardHolder builds the label as "礼包码：" + item.cardpass and then wires tvCopy to copy item.cardpass and show "礼包码已复制". Neither step asks whether there is a code at all, so the row makes the same promise for every BeanCard it is given.

Kotlin's string concatenation turns a null into the four letters "null". A card whose cardpass is null therefore reads "礼包码：null", which a user could easily take for the real code. With an empty cardpass the label reads "礼包码：" and stops. In both cases the button stays active, and a tap calls ClipboardUtil.copy with that value and then shows the success toast unconditionally. What ClipboardUtil does with a null I would still have to check, but the toast is wrong whatever it does.

I can't tell from this class how often the server sends a card without a code. BeanCard probably describes gift cards elsewhere in the app too, and a code that is issued late or has run out is a plausible reason for an empty field. The adapter is the last place where the mistake can be kept from the user, and it is the adapter that writes both the label and the toast, so the decision belongs here.

The smallest idea is to subscribe to the clicks only when a code exists. That goes wrong with recycling. A holder that first shows a card with a code and is then bound to one without would keep the earlier click listener, and that listener still holds the earlier item. If the button were still tappable, it would copy another card's code under the wrong title. Whatever I do has to follow the card the row shows now, not the card it showed when the listener was made.

So I keep the bound card in a private property of the holder, set it on every bind, and subscribe to tvCopy once, in the holder's init block. The handler reads the property when the tap comes. There is then exactly one listener per row and no question of which item it belongs to. Like the present handler, it reads cardpass from the bean at tap time rather than from a string captured earlier.

This also repairs the tap limit. The present comment says that repeated taps copy once and show a single toast, but the throttleFirst chain is built anew in every onBind. RxView.clicks installs itself as the view's click listener, so a rebind replaces the old chain with one whose 500 ms window has not started. If the same holder is bound again between two quick taps, both go through. With the chain created in init, the window belongs to the holder and survives a rebind. The price is that a tap within 500 ms of the previous one is dropped even if the holder has moved to another card in between, which I find acceptable for so short a time.

For the row without a code I show "礼包码：暂无" and make tvCopy invisible. Leaving the text empty would avoid a new phrase, but a user who has just claimed something deserves to hear that the code is missing rather than wonder whether the row failed to load. I choose INVISIBLE over GONE because other views in the row may be positioned against the button, and an invisible one keeps its space. Visibility has to be set in both directions on each bind, otherwise a recycled row that once lacked a code would keep its button hidden for a card that has one.

I test with isNullOrBlank, so a cardpass made only of spaces counts as missing as well; nobody can redeem that, and on screen it looks the same as an empty one. I do not trim a code that has other characters. The label and the clipboard continue to receive it exactly as it is, because changing the content of a code is not the row's business.

Two inputs show the difference. With cardpass "AB12CD" the label is "礼包码：AB12CD" now and afterwards, the button is visible, and a tap copies AB12CD and shows "礼包码已复制". With cardpass null the label is "礼包码：null" now, and a tap leads to the same toast; afterwards the label is "礼包码：暂无", the button is invisible and no toast can appear. The copy step checks the code again before it touches the clipboard, which covers a bean whose code is cleared after binding and also the moment before the first bind, when there is no card yet.

Outside the holder, only the description at the top of the file has to follow, since it says flatly that cards show the code with a copy button. The constructor does not change, so WelfareGetSuccessDialog, which creates the adapter with its activity, needs nothing. The title, the icon and the cast to BeanCard stay as they are.

A test should bind one holder to a card with a code, then to one without, then to one with a different code. It should check the label and the button's visibility after each step, and that a tap after the last bind, made once the 500 ms have passed, copies the last code and not the first. A second case should tap, bind the same card again at once and tap once more, expecting a single copy and a single toast. A third should give a cardpass of spaces and expect the same row as for null.

@@ -2,8 +2,9 @@
  * Shows a mixed list of 648 welfare rewards in which each item is either a BeanCard gift code or a
  * BeanCoupon. getItemViewType maps the item's class to a view type number. onCreate uses that
  * number to pick the matching layout and holder. Each holder casts its item back to the class that
- * earned the type. Cards show the code with a copy button. Coupons show the amount, spending
- * threshold, title and validity text.
+ * earned the type. Cards show the code with a copy button, or a note in place of the code and no
+ * button when the card carries none. Coupons show the amount, spending threshold, title and
+ * validity text.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -62,26 +63,56 @@
         return holder
     }
 
+    /**
+     * One gift code row. A card can arrive without a code; its row says so and offers no copy
+     * button, so the toast only ever confirms a code that was handed to the clipboard.
+     */
     inner class CardHolder(val binding: Item648WelfareGetCardBinding) :
         HMBaseViewHolder(binding.root) {
+
+        // The card this row shows now. Every bind replaces it, and the click listener reads it at
+        // tap time, so a recycled row never copies the code of an earlier card.
+        private var card: BeanCard? = null
+
+        init {
+            // Clicks within 500 ms of the first are dropped, so repeated taps copy once and show a
+            // single toast. Subscribing here and not in onBind keeps that window running when the
+            // row is bound again between two taps.
+            RxView.clicks(binding.tvCopy)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe { copyCode() }
+        }
 
         override fun onBind(position: Int) {
             // The cast holds only because this holder is built for view type 1, which
             // getItemViewType gives only to BeanCard items.
             val item = getItem(position) as BeanCard
+            card = item
             binding.tvTitle.text = item.title
-            // The label is prefixed for display only; the copy action below copies the bare
-            // cardpass.
-            binding.tvCode.text = "礼包码：" + item.cardpass
+            val hasCode = !item.cardpass.isNullOrBlank()
+            // The label is prefixed for display only; copyCode copies the bare cardpass.
+            binding.tvCode.text = if (hasCode) {
+                "礼包码：" + item.cardpass
+            } else {
+                "礼包码：暂无"
+            }
+            // Set both ways, because a recycled row may come from a card of the other kind.
+            // INVISIBLE keeps the button's space, so the rest of the row does not move.
+            binding.tvCopy.visibility = if (hasCode) View.VISIBLE else View.INVISIBLE
             ImageLoader.load(activity, item.icon, binding.ivIcon)
-            // Clicks within 500 ms of the first are dropped, so repeated taps copy once and show a
-            // single toast.
-            RxView.clicks(binding.tvCopy)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    ClipboardUtil.copy(activity, item.cardpass)
-                    ToastUtil.show(activity, "礼包码已复制")
-                }
+        }
+
+        /**
+         * Copies the code of the card shown now and confirms it; does nothing when there is no
+         * code to copy.
+         */
+        private fun copyCode() {
+            val code = card?.cardpass
+            if (code.isNullOrBlank()) {
+                return
+            }
+            ClipboardUtil.copy(activity, code)
+            ToastUtil.show(activity, "礼包码已复制")
         }
     }
 
